The Kotlin code that starts a scale animation learns from run whether it began, but not when it ends. Only the native side hears about a normal finish, and nobody is told about a cancelled run. Let the owner of an MHAnimation register to be told once per run that it has ended, with the scale type, target scale, last progress and whether it was cancelled. It should be safe to start a follow-up run from that notification, except that such a request is refused with false while a reset run is replacing the old one. Without a registration, everything behaves as today.

The outcome of an animation is decided in animationEnd. It drops animationData, sets isRun to false and calls the native f1215f when isCancel is false. Nothing on the Kotlin side is informed at that point. A caller of run receives a Boolean saying whether the run was accepted, and after that it would have to guess the end from elapsed time, which goes wrong as soon as a run is cancelled or replaced.

The cancelled case is the worse half. A cancelled run never reaches f1215f, so it ends silently on both sides. The view then stands somewhere between the start scale and the target scale, and a caller that wants to restore buttons, settle the scale or queue another animation has no moment at which to do so. The notification therefore has to cover both outcomes and say which one happened.

I want a single listener held by MHAnimation, with one method that receives scaleType, toScale, the progress and isCancel. The first two identify the run in the terms the caller used when starting it. The progress is the scaleValue stored in the run's data, which is a fraction from 0 to 1, so a caller can judge how far a cancelled run got. I pass the fraction rather than a computed scale, because the native code receives the start scale, target scale and fraction separately and probably does its own interpolation, which I should not second-guess here.

A callback parameter on run is the obvious alternative, but it would change the signature of a method that existing callers use, possibly from native code as well. A nullable property that defaults to null leaves run exactly as it is, and owners that never set it see no difference. I also leave out a per-frame callback. The gap is about the end of a run, and a callback on every frame would invite Kotlin code to duplicate what f1214f already does.

The main obstacle is that animationEnd executes twice for one cancellation. onAnimationCancel sets cancelled and calls animationEnd(true), and then onAnimationEnd follows and calls it again, as the existing comment explains. That is harmless while the second call only clears state that is already clear, but a notification placed there needs more care.

Double reporting alone could be avoided by checking whether animationData is still present. The timing is the harder problem. If the listener were called from onAnimationCancel and started a new run, the animator would still be in the middle of cancelling, and the end step that follows would finish the new run immediately. So onAnimationCancel should only record the flag, and the state should be cleared in the end callback. That callback arrives before the animator's cancel() returns, so the fact that run relies on, that cancelling clears isRun synchronously, still holds.

In animationEnd I read animationData into a local before setting it to null, clear isRun, call f1215f if appropriate, and only then notify. With that order the listener sees an object that is ready for another run, and the native side has already handled its own finish. The local also serves as the once-per-run guard. animationEnd is public, so something else may call it while a run is active; the later call from the animator then finds null data and reports nothing a second time. The f1215f call keeps its present condition and does not depend on that data.

Take a run with scaleType 1 from 1f to 2f that is cancelled when its scaleValue is 0.4f. At present, animationEnd(true) is called from onAnimationCancel and again from the end callback, and no code outside learns anything. With the new behaviour it is called once, and the listener receives scaleType 1, toScale 2f, progress 0.4f and isCancel true. If the same run completes, f1215f is called as it is now, and the listener then receives 1, 2f, 1f and false.

The remaining trap is run with isReset set to true. It cancels the old run, which now notifies the listener, and only afterwards stores its own AnimationData. If the listener reacts by calling run, the nested call finds isRun false and starts, and then the outer call overwrites its data. The nested run would have been accepted with true and yet never be reported as ended, which breaks the promise of one notification per run.

I resolve this in favour of the outer caller, who explicitly asked to replace whatever was running. While that cancellation is in progress a private flag is set, and any run arriving in that window returns false. This matches what false already means for the isRun check, namely that another run has the animator. The flag is reset in a finally block, so an exception thrown by a listener cannot leave the object refusing every later run. Checking isRun again after the cancellation would be shorter, but it would let the nested request win and make a reset run fail, which is the wrong way round. A plain cancel() has no replacement waiting, so a follow-up run from the listener is accepted there, as it is after a normal finish.

Nothing changes for code that does not register a listener. The flag can only be observed from inside the notification, because the whole cancellation happens within one synchronous call. I know that the class is also referred to by its full name in a Robolectric shadow, so I keep the class name, the signature of run and the native declarations untouched.

Tests should pin down that a completed run notifies once with isCancel false, after f1215f, and that a cancelled run notifies once with isCancel true and without f1215f. They should also check that a run started from the notification survives after a plain cancel(), and that the same attempt during a reset returns false while the reset run goes on to report its own end. A last case should confirm that a listener which throws during a reset does not block the next run.

@@ -3,7 +3,8 @@
  * to the native f1214f together with the click point, scale type and scales stored by run. The
  * animator is created once and reused. isRun stops a second run from starting unless isReset
  * cancels the current one first. animationEnd clears the state on both end and cancel, but calls
- * f1215f only when the animation finished normally.
+ * f1215f only when the animation finished normally. It then tells onRunEndListener, once per run,
+ * how the run ended.
  */
 package com.zenrevo.mhview.widget
 
@@ -14,9 +15,36 @@
 
 class MHAnimation {
     /**
+     * Told about the end of every run, whether it finished normally or was cancelled.
+     */
+    interface OnRunEndListener {
+        /**
+         * Called once per run, after the state is cleared and, for a normal finish, after f1215f.
+         * A new run may be started from here. The exception is a run that was cancelled by another
+         * run with isReset: that one is about to start, so run returns false until it has.
+         *
+         * @param scaleType the scale type given to run
+         * @param toScale the target scale given to run
+         * @param progress the last progress of the run, as a fraction from 0 to 1
+         * @param isCancel true when the run was cancelled before it finished
+         */
+        fun onRunEnd(scaleType: Int, toScale: Float, progress: Float, isCancel: Boolean)
+    }
+
+    /**
+     * Receives the end of each run; null, the default, reports to nobody.
+     */
+    var onRunEndListener: OnRunEndListener? = null
+
+    /**
      * Set by run and cleared by animationEnd; while it is true, run without isReset returns false.
      */
     private var isRun = false
+    /**
+     * True only while run with isReset cancels the previous run. It keeps onRunEndListener from
+     * starting a run that the waiting one would overwrite.
+     */
+    private var isReplacing = false
     private var animationData: AnimationData? = null
     /**
      * Lazy, so the listeners are attached once and the same animator is reused for every run.
@@ -46,9 +74,9 @@
 
                 override fun onAnimationCancel(p0: Animator) {
                     cancelled = true
-                    // onAnimationEnd follows with cancelled true, so f1215f stays uncalled and the
-                    // second call only clears already cleared state.
-                    animationEnd(true)
+                    // onAnimationEnd follows before cancel returns and calls animationEnd with
+                    // cancelled true. Calling it here as well would let onRunEndListener start a
+                    // new run that the animator, still cancelling, would end at once.
                 }
 
                 override fun onAnimationRepeat(p0: Animator) {
@@ -58,9 +86,20 @@
     }
 
     fun animationEnd(isCancel: Boolean) {
+        val endedData = animationData
         animationData = null
         isRun = false
         if (!isCancel) f1215f()
+        // The data is null when this run has already been reported, so each run is reported once.
+        // This comes last, so the listener can start the next run.
+        endedData?.let { data ->
+            onRunEndListener?.onRunEnd(
+                data.scaleType,
+                data.toScale,
+                data.scaleValue,
+                isCancel
+            )
+        }
     }
 
     private fun onAnimationUpdate(transition: ValueAnimator) {
@@ -86,6 +125,19 @@
         valueAnimation.cancel()
     }
 
+    /**
+     * Cancels the current run on behalf of a new one that starts right afterwards.
+     */
+    private fun cancelForReplacement() {
+        isReplacing = true
+        try {
+            cancel()
+        } finally {
+            // Also reset when the listener throws, or every later run would be refused.
+            isReplacing = false
+        }
+    }
+
     fun run(
         clickX: Double,
         clickY: Double,
@@ -94,9 +146,11 @@
         toScale: Float,
         isReset: Boolean
     ): Boolean {
+        // Only onRunEndListener can get here while a run is being replaced. The replacement wins.
+        if (isReplacing) return false
         // Cancelling runs animationEnd synchronously, which clears isRun, so the new run can start
         // at once.
-        if (isReset) cancel()
+        if (isReset) cancelForReplacement()
         else if (isRun) return false
         isRun = true
         animationData = AnimationData(clickX, clickY, scaleType, currentScale, toScale)
